When a site ranking request fails, the preset error message is picked by looking for 500, 404 or 400 anywhere in the exception text. A connection timeout mentioning "15000ms" is therefore reported as a server error, and a real 404 whose text lacks the number is shown raw. These messages should reflect the reply's actual HTTP status, even when the exception has no text. Other failures should still be reported as they are today.

The error callback decides everything from e.getMessage(). If that text is non-empty, it checks contains("500"), then "404", then "400", then the host lookup phrase, and otherwise passes the text through. A substring test on free text cannot tell a status from any other digits. Durations, ports and fragments of unparsable content can all hold those three characters. The callback also receives the Response, which carries the real status, and never looks at it.

Take an exception with the text "failed to connect after 15000ms" and no response. Today "15000" contains "500", so the listener gets msgWork, the message meant for a server error, although no server answered. Once the decision rests on the status, there is none here, the text is not empty and does not mention host lookup, so the listener gets the text itself. In the other direction, a 404 reply whose exception says only "Not Found" is passed on raw today and becomes msgTired. A 500 reply whose exception has a null message yields msgRest today and becomes msgWork, because the status is looked at before the text.

I considered tightening the text match, for instance requiring the number to stand alone as a word. That would cure "15000ms" but still misread "port 500", and it would still miss any failure whose text omits the code. Reading response.code() removes the guess, and the Response type is already imported. The host lookup case is different: no reply exists then, so the exception text is the only evidence, and that contains check stays. It also gains a little, since a host name that happens to include 400 can no longer divert it to the wrong message.

The response is probably null when the connection itself fails, so I have to allow for that and use a value that matches no status. I keep the comparisons exact at 500, 404 and 400. Widening to all 5xx codes would alter what a 503 shows, and nothing here asks for that, so such replies keep going through the text branches. An empty or null message without one of the three statuses still gives msgRest. One assumption needs checking against the OkGo version in use: that it hands over the response when the server did reply with an error. If it passed null there, the user would see the exception text instead of a preset. The class comment says exception text picks the preset, which stops being true, so it has to be reworded too.

IntegralRanking1PresenterImpl creates this model with a no-argument constructor, and nothing about that changes. A test should call onError with a null response and the "15000ms" text and expect that text back, then with 500, 404 and 400 replies whose messages lack the number, expecting msgWork, msgTired and msgRestAndWork. It should also cover a null message without a response, giving msgRest, and the host lookup text, giving msgCheckNetwork.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkGo GET for one site's ranking statistics and forwards the result to the site-ranking
  * listener. keyCode and siteId are always sent, and job is added only when organization is not -1.
- * Exception text picks a preset CommonUtils error message. An expired login is reported as a
+ * The HTTP status of a failed reply picks a preset CommonUtils error message, and the exception
+ * text decides when that status has no preset. An expired login is reported as a
  * failure. Otherwise fastjson parses IntegralRanking1Entity, and its success flag chooses
  * onSuccess or onFailure with the entity's message.
  */
@@ -37,23 +38,25 @@
         request.execute(new com.lzy.okgo.callback.StringCallback() {
                       @Override
                       public void onError(Call call, Response response, Exception e) {
-                          // TextUtils.isEmpty covers null and "", both giving msgRest. For other
-                          // messages, "500" is checked before "404" and "400", then the host
-                          // lookup text, and any remaining text is shown raw.
-                          if (!TextUtils.isEmpty(e.getMessage())) {
-                              if (e.getMessage().contains("500")) {
-                                  siteRankingListener.onFailure(CommonUtils.getInstance().msgWork);
-                              } else if (e.getMessage().contains("404")) {
-                                  siteRankingListener.onFailure(CommonUtils.getInstance().msgTired);
-                              } else if (e.getMessage().contains("400")) {
-                                  siteRankingListener.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                              } else if (e.getMessage().contains("Unable to resolve host")) {
-                                  siteRankingListener.onFailure(CommonUtils.getInstance().msgCheckNetwork);
-                              } else {
-                                  siteRankingListener.onFailure(e.getMessage());
-                              }
+                          // The status comes from the reply, never from digits in the exception
+                          // text, where "15000ms" would pass for a 500. Without a reply there is
+                          // no status, and -1 matches none of the presets.
+                          int status = response == null ? -1 : response.code();
+                          String message = e.getMessage();
+                          if (status == 500) {
+                              siteRankingListener.onFailure(CommonUtils.getInstance().msgWork);
+                          } else if (status == 404) {
+                              siteRankingListener.onFailure(CommonUtils.getInstance().msgTired);
+                          } else if (status == 400) {
+                              siteRankingListener.onFailure(CommonUtils.getInstance().msgRestAndWork);
+                          } else if (TextUtils.isEmpty(message)) {
+                              // Covers null and "".
+                              siteRankingListener.onFailure(CommonUtils.getInstance().msgRest);
+                          } else if (message.contains("Unable to resolve host")) {
+                              siteRankingListener.onFailure(CommonUtils.getInstance().msgCheckNetwork);
                           } else {
-                              siteRankingListener.onFailure(CommonUtils.getInstance().msgRest);
+                              // Any remaining text is shown raw.
+                              siteRankingListener.onFailure(message);
                           }
                       }
 
